Token requests only come with one choice built in. Whenever a refresh token is stored, the token parameters are always a refresh_token grant, and nothing in the API client can build a client_credentials request instead. If the server rejects the stored refresh token, a caller cannot fall back to a fresh client token without clearing stored state first. Callers should be able to ask directly for client_credentials parameters, optionally with a scope other than the usual "read write". They should also be able to tell in advance which grant the token parameters will use. Existing token requests must stay exactly as they are.

Today `getTokenMap(Context)` makes one fixed choice. It calls `getRefreshMap`, and if that returns a map the caller gets a refresh_token grant carrying only `refresh_token` and `grant_type`. Only when `getRefreshMap` returns null does it build a client_credentials map. That map gets the client id and secret from `addClientIdSecret`, `grant_type` set to "client_credentials" and `scope` set to "read write". The client_credentials branch lives inline in `getTokenMap`, so the only way to reach it is to have no refresh token stored.

That is the gap. A stored refresh token can stop being useful: revoked, expired on the server side, or tied to credentials that have changed. A caller that sees such a refresh fail has no way to ask this class for the other grant. It would have to wipe the token holder in preferences first, just so `getTokenMap` takes the fallback branch. The alternative is to rebuild the map by hand, which means duplicating the three-way credential selection in `addClientIdSecret`. That method is private, so outside code cannot even do that properly.

The change I want is to lift the client_credentials construction into its own public method and let `getTokenMap` call it. I'll name it `getClientCredentialsMap(Context)`. It ignores any stored refresh token and always returns the client credentials for the current device class, plus `grant_type` "client_credentials" and the default scope. A second form, `getClientCredentialsMap(Context, String scope)`, takes the scope explicitly. The "read write" literal moves into a private constant next to the timeout constant, so the default is named once and both `getTokenMap` and the one-argument form use it.

For the explicit-scope form, a null scope leaves the `scope` key out of the map entirely. Any other value is put in as given. I'm not special-casing other values. Whatever string a caller passes is what they meant to send, and second-guessing it here would hide mistakes. Null as "no scope parameter" gives callers a clean way to let the server apply its own default, which they cannot get today because the key is always present.

I also want callers to be able to tell, before asking for a token, which grant `getTokenMap` will produce. `getRefreshMap` already answers that question: it returns null exactly when no refresh token is stored. So a public `hasRefreshToken(Context)` can simply test `getRefreshMap(context) != null`. That keeps the definition of "has a refresh token" in one place and cannot drift from what `getTokenMap` actually does. The comment on `getRefreshMap` says null is returned because `getTokenMap` relies on it. That is still true, and now `hasRefreshToken` relies on it too, so the comment should say so.

I considered a boolean parameter on `getTokenMap`, something like "prefer client credentials". That would put another overload next to the deprecated `getTokenMap(Context, Resources)` and make call sites read as `getTokenMap(ctx, true)`, which tells a reader nothing. A separately named method says what it returns. I also considered adding client credentials to the refresh map. That would change what goes over the wire for every existing refresh, and the server may rely on the current shape. The comment in `getTokenMap` says explicitly that the refresh map carries no client credentials, and that stays.

Existing behaviour has to stay identical. `getTokenMap(Context)` still checks `getRefreshMap` first and returns that map untouched when it is non-null. Otherwise it returns the result of `getClientCredentialsMap(context)`, which holds the same four entries as before, built the same way: `addClientIdSecret`, then `grant_type`, then `scope` with "read write". Both are `HashMap`s, so insertion order was never meaningful anyway. The deprecated `getTokenMap(Context, Resources)` still delegates to `getTokenMap(Context)`. The expired-token interceptor and the home activity call that deprecated form, and the other browse screens call the one-argument form; all of them get exactly what they get now.

Take the case where a refresh token "abc" is stored. Today and after the change, `getTokenMap` returns refresh_token = "abc" and grant_type = "refresh_token". The difference is that `getClientCredentialsMap` now returns client_id and client_secret for the device plus grant_type = "client_credentials" and scope = "read write", and `hasRefreshToken` returns true. Before the change there was no way to produce that second map while "abc" was stored.

Now take no stored refresh token on a Fire TV device. `getTokenMap` returns the ftv client id and secret, grant_type "client_credentials" and scope "read write", as it does today. `hasRefreshToken` returns false. `getClientCredentialsMap(context, null)` returns the same credentials and grant type with no `scope` key at all.

One edge case is the preference chain itself. `getRefreshMap` dereferences `getTokenHolder()`, so `hasRefreshToken` inherits whatever that does when no holder exists; probably the holder is always non-null. I'm not changing that, because `getTokenMap` already depends on it the same way. `getClientCredentialsMap` never touches the token holder, so it works even in states where the refresh lookup would be questionable.

No other code has to change. The new methods are additive, the constant is private, and nothing existing is renamed or narrowed. The comment in `getTokenMap` describing the fallback stays accurate, and I'll add a sentence pointing callers who need client credentials regardless of stored state to the new method.

Tests should pin down four things. `getClientCredentialsMap` returns the atv, ftv or default credentials in the same cases as `getCodeMap`. It returns grant_type "client_credentials" and scope "read write" even when a refresh token is stored. The explicit-scope form with null omits the `scope` key, and with a value puts that exact value in. Finally, `getTokenMap` still returns the refresh map when a token is stored and the client credentials map otherwise, and `hasRefreshToken` agrees with it in both states.

@@ -30,6 +30,9 @@
     // region Constants
 
     private static final int TIME_OUT_IN_SECONDS = 20;
+
+    /* Scope requested with the client_credentials grant unless a caller asks for another */
+    private static final String DEFAULT_CLIENT_SCOPE = "read write";
 
     // endregion
 
@@ -153,13 +156,31 @@
     {
         // A stored refresh token takes precedence. Only without one does this fall back to
         // client_credentials with client id and secret. The refresh map carries no client
-        // credentials.
+        // credentials. Callers that need client_credentials regardless of a stored refresh
+        // token use getClientCredentialsMap instead.
         Map<String,String> map = getRefreshMap(context);
         if(map == null) {
-            map = new HashMap<>();
-            addClientIdSecret(context, map);
-            map.put("grant_type", "client_credentials");
-            map.put("scope", "read write");
+            map = getClientCredentialsMap(context);
+        }
+        return map;
+    }
+
+    /* Returns map with parameters for a client_credentials token with the default scope.
+    *  Any stored refresh token is ignored. */
+    public static Map<String, String> getClientCredentialsMap(Context context)
+    {
+        return getClientCredentialsMap(context, DEFAULT_CLIENT_SCOPE);
+    }
+
+    /* Returns map with parameters for a client_credentials token with the given scope.
+    *  Any stored refresh token is ignored. A null scope leaves the scope parameter out. */
+    public static Map<String, String> getClientCredentialsMap(Context context, String scope)
+    {
+        Map<String, String> map = new HashMap<>();
+        addClientIdSecret(context, map);
+        map.put("grant_type", "client_credentials");
+        if(scope != null) {
+            map.put("scope", scope);
         }
         return map;
     }
@@ -180,7 +201,7 @@
                               .getTokenHolder()
                                 .getRefreshToken();
         // Returns null rather than an empty map when no refresh token is stored, because
-        // getTokenMap relies on null to choose the fallback.
+        // getTokenMap relies on null to choose the fallback and hasRefreshToken tests for it.
         if(refresh != null) {
             map.put("refresh_token", refresh);
             map.put("grant_type", "refresh_token");
@@ -188,6 +209,13 @@
         else
             map = null;
         return map;
+    }
+
+    /* Returns true if a refresh token is stored, in which case getTokenMap returns a
+    *  refresh_token grant rather than client_credentials */
+    public static boolean hasRefreshToken(Context context)
+    {
+        return getRefreshMap(context) != null;
     }
 
     /* Returns map with parameter for setting the Display name of the user */
